When the snippet is collapsed or expanded, the right icon turns smoothly over 100 ms, but the main container vanishes or appears at once on the click, so the two halves of one gesture look disconnected. The container should fade out or in over the same time as the icon turns, and leave the layout only once the fade-out has finished. Quick repeated taps, or new data arriving mid-fade, must not leave the container half transparent or wrongly hidden.

The collapse action flips `isCollapsed` and then brings the views in line with it. When a config is present, the icon gets an `ObjectAnimator` that runs for 100 ms between 0 and 180 degrees, while `mainContainer.visibility` is assigned straight after `start()`. The content is therefore gone, or back, before the icon has visibly moved. The cause is simply that visibility is a binary property set synchronously, next to an animated one.

I want the container's alpha to run for the same duration as the rotation, so both should read one constant instead of two literals that can drift apart. For the fade I prefer `mainContainer.animate()` to a second `ObjectAnimator`. A view always returns the same `ViewPropertyAnimator`, so a later click can cancel the running fade without the listener storing a reference. `withEndAction` also fits, because its action is skipped when the animation is cancelled. Animating the height would look richer, but it needs measuring and changes to layout params, which is a lot of machinery for 100 ms.

Take a click that collapses a fully visible container. Today the visibility is already `GONE` when `onClick` returns. With the fade it is still `VISIBLE` at that point, alpha runs from 1 to 0, and after 100 ms the container becomes `GONE` with alpha put back to 1. Restoring alpha matters because other code that later sets the container to `VISIBLE` probably knows nothing about transparency. In the other direction, a `GONE` container becomes `VISIBLE` at alpha 0 and climbs to 1, where today it appears opaque at once.

The case that needs most care is a second tap during the fade. Suppose alpha has dropped to 0.6 when the user expands again. The fade-out has to be cancelled, otherwise its end action would hide a container that should be open. The fade-in should then continue from 0.6, so alpha is reset to 0 only if the container is not visible yet. The icon keeps its fixed start angles, as today; smoothing that is a separate matter.

The snippet is probably reused for other data, for instance in a recycled list, and that can happen within the 100 ms. The end action therefore remembers which data the fade began with, and hides the container only if `currentData` is still that same object and is still collapsed. Alpha is restored in either case, so newly bound content does not stay transparent. The branch without a config must keep the container visible, and it now also has to cancel any running fade and reset alpha, since setting visibility alone no longer guarantees that the content can be seen.

`updateTopTitleText()` still runs right after the flip, before the fade ends. It probably reads the flag and not the container's visibility, but that should be checked. Tests should pin down that the container is still visible just after a collapsing click and is `GONE` with alpha 1 once the animation ends. They should also cover a collapse followed quickly by an expand, which must end visible at alpha 1, and a swap of `currentData` mid-fade, which must not hide the container.

@@ -1,7 +1,7 @@
 /*
  * A single click listener class whose behaviour is fixed by the action passed at construction. The
  * collapse action flips owner.currentData.isCollapsed and then updates the owner's views to match
- * the new value: it rotates the icon, shows or hides the main container, and refreshes the top
+ * the new value: it rotates the icon, fades the main container in or out, and refreshes the top
  * title.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
@@ -31,11 +31,14 @@
                             View.ROTATION,
                             if(currentData?.isCollapsed == true) 0f else 180f,
                             if(currentData?.isCollapsed == true) 180f else 0f)
-                        ?.setDuration(100)
+                        ?.setDuration(TOGGLE_DURATION_MS)
                         ?.start()
-                    mainContainer.visibility = if((currentData?.isCollapsed == true)) View.GONE else View.VISIBLE
+                    // The container fades for as long as the icon rotates.
+                    if (currentData?.isCollapsed == true) fadeOutMainContainer() else fadeInMainContainer()
                 } else {
                     // Without a config the flag still flips, but the container stays visible.
+                    mainContainer.animate().cancel()
+                    mainContainer.alpha = 1f
                     mainContainer.visibility = View.VISIBLE
                 }
                 // Runs after the flip, so the title reflects the new state.
@@ -54,4 +57,35 @@
             }
         }
     }
+
+    private fun fadeOutMainContainer() {
+        val container = owner.mainContainer
+        val fadedData = owner.currentData
+        container.animate().cancel()
+        container.animate()
+            .alpha(0f)
+            .setDuration(TOGGLE_DURATION_MS)
+            .withEndAction {
+                // The snippet may have been given other data during the fade; leave that visible.
+                if (owner.currentData === fadedData && fadedData?.isCollapsed == true) {
+                    container.visibility = View.GONE
+                }
+                container.alpha = 1f
+            }
+    }
+
+    private fun fadeInMainContainer() {
+        val container = owner.mainContainer
+        // Cancelling skips the end action of a running fade out, so it cannot hide the container.
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS)
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 100L
+    }
 }
